The order screen tests spell out how a screen is opened every time they need one. The intent for the orders screen on its goods side is written twice, so one copy can change without the other, and the paging test buries its point under the steps of placing an order on the confirm screen. Each of these should be described once and reused, so that a changed extra or confirm step is corrected in a single place. Every test must keep checking exactly what it checks today, with the same orders placed and the same waits.

The tests here open screens by building an intent from the application context, a screen class and some extras. That expression is written out in full in goodsTabs, in detail, in the loop of the paging test and in the recreate test. Only the class and the extras differ, but a reader has to get past RuntimeEnvironment.getApplication() each time to see which screen is meant.

The more serious repetition is the orders screen on its goods side. goodsTabs and the recreate test each construct an OrdersActivity intent with "tag" set to "goods". The comment above goodsTabs says its cast depends on that tag, so the value carries weight. If the tag were renamed and only one copy followed, the two would open the screen differently, and the remaining failure would look like a restore problem instead of an outdated extra.

The paging test has a different form of the same trouble. Its subject is what happens once there are more orders than the first page of 10 holds, yet most of its setup is the confirm screen: three extras, finding the total, waiting for it to fill, pressing the button and waiting for the screen to finish. That is a self-contained action, just as opening a detail and waiting for its data is, and detail already has a helper for that.

I want three small private helpers. intentFor takes a class and returns the bare intent, goodsSide builds on it with the "goods" tag, and buyOne places a one-item order for a given SKU. goodsTabs and the recreate test then both take goodsSide, detail takes intentFor with its order id, and the loop body becomes a single call. The opening comment describes how the helpers fit together, so it has to mention the new ones too.

I consider having one helper start the screen as well, returning the activity directly. That does not suit the recreate test, which deliberately goes through an ActivityController so that the same screen can be recreated. Handing out the intent serves both routes: ScreenDriver.start accepts it, and so does Robolectric.buildActivity. It also avoids a generic return type whose bound would have to agree with whatever ScreenDriver.start declares.

I also leave the extras as ordinary putExtra calls instead of passing them as alternating keys and values. A variable argument list of strings would be slightly shorter, but an odd number of arguments would compile and fail only at run time. Chained calls keep each key beside its value and look the way the tests already look. For buyOne, the SKU is the only parameter; the quantity "1" and the type "buy" are fixed, because the name promises a single item and nothing here needs another quantity.

Taking the goods side as an example, goodsTabs at present starts an intent whose target is OrdersActivity and whose "tag" extra is "goods", and the recreate test passes an equal one to buildActivity. With goodsSide, both receive an intent with that same target and that same single extra. Each call makes a new Intent object, so nothing is shared between tests and an extra added by one caller cannot reach another. For detail("O1001"), the target stays GoodsOrderDetailActivity and "orderId" stays "O1001".

For the paging test, the loop runs with i from 0 to 8, so it starts the confirm screen nine times with "goodsSkuId" as "K1", "buyNum" as "1" and "buyType" as "buy". Calling buyOne("K1") in the same loop gives nine starts with the same three values. Together with the two orders the comment says the default user already has, that still makes 11, and the assertion that the first page holds 10 is untouched. Had I moved the loop into the helper as well, the count that matters to the paging case would be hidden from it, so the loop stays in the test.

The order of steps inside buyOne matters. The total has to be non-empty before the button is pressed, because that is the sign that the confirm data has loaded, and the helper must not return until the screen is finishing, because that marks the order as placed. Both waits move along with their labels, "confirm data" and "order", so a timeout probably still reports the same step. The helper does not log in; the test does so before its loop, and I say in the helper's comment that a logged-in user is needed.

No new test case is called for, since the existing ones exercise every helper: the recreate test and each caller of goodsTabs cover goodsSide, detail covers intentFor, and the paging test covers buyOne nine times over. What should hold is that all assertions and waits remain as they are. No import changes either, because Intent, RuntimeEnvironment, TextView and MarketConfirmActivity are all still used by the helpers.

@@ -1,10 +1,12 @@
 /*
  * Drives the goods-order screens end to end under Robolectric: the order list by state tab,
  * paging, which side shows after a recreate, the order detail, confirming receipt and the
- * logistics screen. The private helpers chain together. goodsTabs opens the orders screen on its
- * goods side, tab switches the pager and waits for that tab's orderData, and card finds one
- * order's row in the bound list. detail opens a detail screen and waits for its data. Each test
- * logs in first, because every screen here reads the logged-in user's orders.
+ * logistics screen. The private helpers chain together. intentFor builds the intent for a screen
+ * and goodsSide the one for the orders screen on its goods side. goodsTabs opens that side, tab
+ * switches the pager and waits for that tab's orderData, and card finds one order's row in the
+ * bound list. detail opens a detail screen and waits for its data, and buyOne places a one-item
+ * order through the confirm screen. Each test logs in first, because every screen here reads the
+ * logged-in user's orders.
  */
 package com.ld.hotpot.activity.order;
 
@@ -42,11 +44,27 @@
 public class GoodsOrderJobsTest {
 
     /**
+     * Returns a new intent from the application to the given screen, without extras. Callers add
+     * the ones that screen reads.
+     */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Returns the intent for the orders screen on its goods side. goodsTabs and the recreate test
+     * both start from it, so they cannot come to open different sides.
+     */
+    private static Intent goodsSide() {
+        return intentFor(OrdersActivity.class).putExtra("tag", "goods");
+    }
+
+    /**
      * The cast holds only while the "goods" tag leaves the goods container at index 0 of
      * mFragmentList.
      */
     private static FragmentGoodsOrders goodsTabs() {
-        OrdersActivity orders = ScreenDriver.start(new Intent(RuntimeEnvironment.getApplication(), OrdersActivity.class).putExtra("tag", "goods"));
+        OrdersActivity orders = ScreenDriver.start(goodsSide());
         return (FragmentGoodsOrders) orders.mFragmentList.get(0);
     }
 
@@ -90,9 +108,24 @@
      * fetched, has arrived.
      */
     private static GoodsOrderDetailActivity detail(String orderId) {
-        GoodsOrderDetailActivity detail = ScreenDriver.start(new Intent(RuntimeEnvironment.getApplication(), GoodsOrderDetailActivity.class).putExtra("orderId", orderId));
+        GoodsOrderDetailActivity detail = ScreenDriver.start(intentFor(GoodsOrderDetailActivity.class).putExtra("orderId", orderId));
         waitFor("order " + orderId, () -> detail.orderData != null);
         return detail;
+    }
+
+    /**
+     * Places an order for one item of goodsSkuId through the confirm screen, as the user who is
+     * logged in, and returns once it is placed.
+     */
+    private static void buyOne(String goodsSkuId) {
+        MarketConfirmActivity confirm = ScreenDriver.start(intentFor(MarketConfirmActivity.class)
+                .putExtra("goodsSkuId", goodsSkuId).putExtra("buyNum", "1").putExtra("buyType", "buy"));
+        TextView total = confirm.findViewById(R.id.tv_price_all);
+        // The submit button is pressed only once the total is shown, that is after the confirm
+        // data loaded. The screen finishing marks the order as placed.
+        waitFor("confirm data", () -> total.getText().length() > 0);
+        confirm.findViewById(R.id.btn_up).performClick();
+        waitFor("order", confirm::isFinishing);
     }
 
     @Test
@@ -121,14 +154,7 @@
         // Places nine more one-item orders of SKU K1. With the two the default user already has,
         // that makes 11, one more than the first page of 10 holds.
         for (int i = 0; i < 9; i++) {
-            MarketConfirmActivity confirm = ScreenDriver.start(new Intent(RuntimeEnvironment.getApplication(), MarketConfirmActivity.class)
-                    .putExtra("goodsSkuId", "K1").putExtra("buyNum", "1").putExtra("buyType", "buy"));
-            TextView total = confirm.findViewById(R.id.tv_price_all);
-            // The submit button is pressed only once the total is shown, that is after the confirm
-            // data loaded. The screen finishing marks the order as placed.
-            waitFor("confirm data", () -> total.getText().length() > 0);
-            confirm.findViewById(R.id.btn_up).performClick();
-            waitFor("order", confirm::isFinishing);
+            buyOne("K1");
         }
         FragmentGoodsOrder all = tab(goodsTabs(), 0);
         assertEquals(10, all.orderData.size());
@@ -146,8 +172,7 @@
         ScreenDriver.logIn();
         // Built through an ActivityController instead of ScreenDriver.start, so the same screen
         // can be recreated.
-        ActivityController<OrdersActivity> screen = Robolectric.buildActivity(OrdersActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrdersActivity.class).putExtra("tag", "goods")).setup();
+        ActivityController<OrdersActivity> screen = Robolectric.buildActivity(OrdersActivity.class, goodsSide()).setup();
         // Switches to the hot pot side before recreating, so both fragments are in the fragment
         // manager when it restores them.
         screen.get().btnHotPot.performClick();
